Both full-screen modes in SystemBarManager always hide the navigation bar together with the status bar. On devices with on-screen buttons, a viewer must therefore swipe before Back or Home can be reached, and a screen has no way to ask for anything else.

Let a caller of setSystemBarMode ask, in either full-screen mode, for the navigation bar to stay visible while the status bar is still hidden. This must also work when an earlier call has already hidden the navigation bar. Callers that pass only a mode must get exactly what they get today.

setFullScreenImmersive and setHideStatusBarWithPadding each fetch the insets controller and call hide with statusBars() or navigationBars() as one mask. Both then set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. The mask is fixed in both functions, and setSystemBarMode takes only the mode, so a caller cannot influence which bars disappear. With on-screen buttons, Back and Home are out of reach until the viewer swipes, and then they only appear for a while. That suits uninterrupted viewing, but not a screen where leaving or switching should take one tap.

I add a Boolean parameter, keepNavigationBar, to setSystemBarMode, and it defaults to false. The known caller, SystemBarManager(this).setSystemBarMode(mode), then compiles as it stands and takes the same path as before. The alternative is one more PlayerImmersiveModeOption value per combination. However, the choice of bars is independent of what separates the two modes, namely the decor fitting and the cutout mode. Extra options would double the full-screen modes and would probably affect other code that handles that enum.

I also considered letting the caller pass an insets type mask directly. That would be more general, but it would also allow requests such as keeping the status bar in a mode meant to hide it, and it would expose WindowInsetsCompat types to callers that now only deal with a mode. A Boolean says exactly what is needed. Since both functions contain the same controller block, I move it into one private function, hideSystemBars, so that the new decision is made once and the two modes cannot drift apart.

Leaving navigationBars() out of the hide mask is not enough. Take a window that first gets FULL_SCREEN_IMMERSIVE with the default and later FULL_SCREEN_IMMERSIVE with keepNavigationBar set to true. The first call hides both bars. If the second call only hid the status bar, the navigation bar would stay hidden and the request would silently fail. The keeping branch therefore also calls show with navigationBars(), which makes the result independent of earlier calls.

Concretely, FULL_SCREEN today hides both bars and passes true to setDecorFitsSystemWindows. With the default, the new code issues the same single hide call with the combined mask, followed by the same behaviour setting and the same true. I keep the combined call instead of splitting it in two, so that the bars still leave in one request. With FULL_SCREEN and keepNavigationBar true, the status bar is hidden and the navigation bar is shown. Because the decor still fits the system windows, content stays clear of the visible bar.

FULL_SCREEN_IMMERSIVE with the navigation bar kept behaves differently, and a caller should know it. That mode passes false to setDecorFitsSystemWindows, so content draws behind the bar and the buttons lie over the video. I leave this as it is, because drawing edge to edge is what sets the mode apart; a screen that wants the video clear of the buttons can choose FULL_SCREEN. How readable the buttons are depends on setTransparentSystemBars, which probably only handles the bar colours, and this should be checked on a device with bright content.

The order of operations matters, so I preserve it: the immersive mode makes the bars transparent first, then the controller is used, and then the decor fitting is set. The swipe behaviour is still set in both cases, since the status bar is always hidden and must remain reachable. Options that neither branch handles still do nothing, even with the new argument set to true, and the comment on the when block has to say so. The header comment also needs correcting, because it states that both modes hide the navigation bar.

Tests need a real or simulated window. They should pin down that each mode, called with only the mode, hides both bars, and that each mode with keepNavigationBar true hides the status bar and leaves the navigation bar visible. The most valuable case is the sequence of a default call followed by a keeping call, because it fails if the show call is missing. The reverse sequence should end with both bars hidden. One more case should confirm that an unhandled option leaves the bars alone whatever the argument is.

@@ -1,7 +1,8 @@
 /*
  * Applies one of the player's system-bar modes to an activity window. Both handled modes hide the
- * status and navigation bars and let a swipe show them for a while. They differ in whether content
- * is inset from the bars and whether it may extend into a display cutout.
+ * status bar and, unless the caller keeps it, the navigation bar. A swipe shows hidden bars for a
+ * while. The modes differ in whether content is inset from the bars and whether it may extend into
+ * a display cutout.
  */
 package com.zendevia.player.pager.internal.display
 
@@ -14,17 +15,11 @@
 
 internal class SystemBarManager(private val activity: Activity) {
 
-    private fun setFullScreenImmersive() {
+    private fun setFullScreenImmersive(keepNavigationBar: Boolean) {
 
         activity.setTransparentSystemBars()
 
-        WindowCompat.getInsetsController(activity.window, activity.window.decorView)?.run {
-
-            hide(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars())
-
-            // Configure the behavior of the hidden system bars.
-            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        }
+        hideSystemBars(keepNavigationBar)
 
         // With false, content draws behind the bars, which is why the bars are made transparent
         // first.
@@ -36,15 +31,9 @@
         }
     }
 
-    private fun setHideStatusBarWithPadding() {
+    private fun setHideStatusBarWithPadding(keepNavigationBar: Boolean) {
 
-        WindowCompat.getInsetsController(activity.window, activity.window.decorView)?.run {
-
-            hide(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars())
-
-            // Configure the behavior of the hidden system bars.
-            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        }
+        hideSystemBars(keepNavigationBar)
 
         // With true, the window keeps room for the bars, so content stays clear of them even while
         // they are shown by a swipe.
@@ -56,12 +45,34 @@
         }
     }
 
-    fun setSystemBarMode(mode: PlayerImmersiveModeOption) {
-        // Any option other than these two changes nothing, so bars hidden by an earlier call stay
-        // hidden.
+    private fun hideSystemBars(keepNavigationBar: Boolean) {
+
+        WindowCompat.getInsetsController(activity.window, activity.window.decorView)?.run {
+
+            val statusBars = WindowInsetsCompat.Type.statusBars()
+            val navigationBars = WindowInsetsCompat.Type.navigationBars()
+
+            if (keepNavigationBar) {
+                hide(statusBars)
+                // An earlier call may have hidden the navigation bar, so it has to be shown again.
+                show(navigationBars)
+            } else {
+                hide(statusBars or navigationBars)
+            }
+
+            // Configure the behavior of the hidden system bars.
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        }
+    }
+
+    // With keepNavigationBar, only the status bar is hidden. In FULL_SCREEN_IMMERSIVE, content then
+    // draws behind the visible navigation bar.
+    fun setSystemBarMode(mode: PlayerImmersiveModeOption, keepNavigationBar: Boolean = false) {
+        // Any option other than these two changes nothing, whatever keepNavigationBar is, so bars
+        // hidden by an earlier call stay hidden.
         when (mode) {
-            PlayerImmersiveModeOption.FULL_SCREEN -> setHideStatusBarWithPadding()
-            PlayerImmersiveModeOption.FULL_SCREEN_IMMERSIVE -> setFullScreenImmersive()
+            PlayerImmersiveModeOption.FULL_SCREEN -> setHideStatusBarWithPadding(keepNavigationBar)
+            PlayerImmersiveModeOption.FULL_SCREEN_IMMERSIVE -> setFullScreenImmersive(keepNavigationBar)
             else -> { /* do nothing */
             }
         }
